Coin totals and distances arrive from the server as numbers, but a user summary keeps them only as text, exactly as the JSON reader rendered them. Every screen that wants to sort users by distance, compare coin totals or format them has to parse these strings itself and decide what to do with empty or malformed values. Users need a safe way to read both values as numbers, with a fallback chosen by the caller. What is stored, what goes back to JSON and what goes into a Parcel must stay exactly as today.

Both fields are strings on purpose. The comment on coinTotal explains that a JSON number 120 is read by optString as "120" and written back by reconvert as the string "120". The distance comment says the same of a value such as 1.5. The string form is what makes the JSON round trip and the Parcel stream work, so I keep it. What is missing is a numeric view of those strings. Right now getCoinTotal and getDistance hand back the raw text, and any caller wanting arithmetic has to call Long.parseLong or Double.parseDouble and catch the failure itself. A missing key makes optString yield an empty string, so the failure case is ordinary, not rare.

I don't want to change the field types or make convert parse the numbers. That would change what reconvert emits, a string "120" turning into a number 120, and it would change the Parcel layout, since writeToParcel and readFromParcel stream these fields with writeString and readString in a fixed order. Saved or in-flight parcels and the server-facing JSON may depend on both. A read-only accessor beside each existing getter gives callers what they need and leaves every stored format alone.

The accessors take a default value from the caller instead of returning 0 or throwing. This class already has the problem of a parsed 0.0 latitude that cannot be told apart from a real zero coordinate. A caller-supplied fallback lets one screen pass -1 to mean "unknown" and another pass 0 to mean "show nothing", without a wrapper type or an exception. For coins I return a long, because nothing in the text bounds its size and an int could overflow where a long will not. For distance I return a double.

The parsing sits in two small private static helpers placed next to the distance accessor, so neither accessor repeats the null check and try/catch. Each helper returns the default for null text, which happens on an instance that was built with the no-argument constructor and never converted. Each also returns the default when the parse throws NumberFormatException, which covers the empty string left by a missing key. The text is trimmed first so that surrounding whitespace does not turn a valid number into a fallback.

There are edge cases. The coin helper uses Long.parseLong, so "120" gives 120, "-5" gives -5, and "120.5" or "abc" give the default. I accept that a fractional coin total counts as malformed rather than silently truncating it. The distance helper uses Double.parseDouble, which also accepts the literal strings "NaN" and "Infinity". A distance of NaN or infinity is useless for sorting and would poison any comparison, so I map non-finite results to the default as well.

Concretely, an object converted from a JSON object containing "coin_total": 120 and "distance": 1.5 holds "120" and "1.5" today. getCoinTotal returns "120" and getDistance returns "1.5", as before. With the new accessors, the coin accessor called with default -1 returns 120 and the distance accessor called with default -1.0 returns 1.5. The same object converted from JSON lacking both keys holds "" in both fields. The getters still return "", and the accessors return -1 and -1.0 respectively instead of forcing the caller to catch an exception.

Nothing that callers do today changes. Convert, reconvert, writeToParcel and readFromParcel are untouched, so code that converts a summary and calls reconvert on it still gets the same JSON object, and code that reads one from a Parcel still consumes the same stream. The setters still store whatever they receive. I extend the two field comments so they point at the numeric view while still stating that the stored and emitted form is text.

A test should cover each accessor with a plain value ("120", "1.5"), an empty string, null, whitespace-padded text (" 7 " giving 7), a fractional coin total giving the default, and "NaN" and "Infinity" for distance giving the default. It should also check that after the accessors are called, reconvert still writes coin_total and distance as the original strings.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Kept as text: a JSON number 120 is read by optString as "120" and reconvert writes it back
-	 * as the string "120", not as a number.
+	 * as the string "120", not as a number. getCoinTotalAsLong offers a numeric view without
+	 * changing what is stored or emitted.
 	 */
 	private String coinTotal;
 
@@ -163,6 +164,7 @@
 
 	/**
 	 * Also text, so a numeric distance such as 1.5 arrives as "1.5" and leaves as a string.
+	 * getDistanceAsDouble offers a numeric view without changing what is stored or emitted.
 	 */
 	private String distance;
 
@@ -500,6 +502,14 @@
 		return coinTotal;
 	}
 
+	/**
+	 * Reads coinTotal as a whole number. Returns defaultValue when the text is null, empty or not
+	 * a plain integer, so "120" gives 120 while "120.5" or "" give defaultValue.
+	 */
+	public long getCoinTotalAsLong(long defaultValue) {
+		return parseLong(coinTotal, defaultValue);
+	}
+
 	public void setCoinTotal(String coinTotal) {
 		this.coinTotal = coinTotal;
 	}
@@ -572,6 +582,40 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number. Returns defaultValue when the text is null, empty, not numeric,
+	 * or parses to NaN or infinity, so "1.5" gives 1.5 while "" gives defaultValue.
+	 */
+	public double getDistanceAsDouble(double defaultValue) {
+		return parseDouble(distance, defaultValue);
+	}
+
+	private static long parseLong(String text, long defaultValue) {
+		if (null == text) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		if (null == text) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
